ALTER TABLE accepts only one kind of column change per statement. A statement like "ALTER TABLE S.T ADD C1 INT DROP C3 MODIFY C4 TO C5" treats everything after ADD as the column list, so the later keywords are fed to the column definition parser and produce an error or a wrong column. Users must split such work into several statements. One ALTER TABLE should accept any sequence of ADD, DROP and MODIFY clauses and apply them in order. A clause with no columns should be rejected with a clear message. Single-clause statements must behave as they do now.

Today `parse` handles ALTER TABLE by looking at the third word. If that word is ADD, DROP or MODIFY, it stores it in `action` and takes the rest of the statement as a single text. It finds that text with `SqlParser.indexOfKeyword(sql, " " + action + " ", false)` and skips past the keyword. The text goes through `splitNames`, and each item becomes a `Field` or `ExtendedField` in `columns`. `execute` then makes exactly one call: `addColumns`, `dropColumns` or `modifyColumns`. Nothing looks for a second action keyword, so a later DROP or MODIFY is swallowed into the last item of the first clause.

For "ALTER TABLE S.T ADD C1 INT, C2 VARCHAR DROP C3 MODIFY C4 TO C5", the current code sets `action` to "ADD". The text is "C1 INT, C2 VARCHAR DROP C3 MODIFY C4 TO C5". Its second item, "C2 VARCHAR DROP C3 MODIFY C4 TO C5", has more than one word, so it goes to `SqlParser.parseField`. The best case is an exception about an odd type option. The worst case is a column added with junk settings. Either way the DROP and MODIFY never run.

I want the parser to split the remainder into clauses. Each clause runs from an action keyword to the next ADD, DROP or MODIFY keyword, or to the end of the statement. I record the clauses in statement order in two parallel lists: `actions` holds the keywords and `actionColumns` holds one column list per clause. That matches the raw `ArrayList` style the class already uses, and it needs no new type. A small holder class was the other option, but parallel lists are enough for a statement that is parsed once and executed once.

The public fields `action` and `columns` may be read elsewhere. `ScriptSession` reads only `objectType`, `database` and `settings`, but I keep both fields anyway. After parsing they hold the first clause's keyword and columns, so any reader that expects one action still sees something sensible. `action` also stays null when no clause is given. `execute` keeps using that null check to choose `alterTable` with the key/value settings, so that path is unchanged.

To find clause boundaries I reuse `SqlParser.indexOfKeyword` with the same arguments as today, once for each of the three keywords, and keep the smallest hit. The existing call suggests this helper matches whole keywords and probably skips quoted text. Relying on it is safer than a plain `indexOf`, which would split inside a default value like 'DROP ME'. I assume it returns a negative value when the keyword is absent, as index searches usually do. That still has to be checked against `SqlParser`. I use a negative result to mean "this clause runs to the end".

One subtlety: the search pattern has a leading space, so a keyword at the very start of the remainder would not match. That is exactly the case "ADD DROP C3", where the ADD clause is empty. I therefore search in " " + rest. A hit at position p in that string means the next keyword starts at index p of rest. The clause text is then `rest.substring(0, p)` trimmed, and the new rest begins at the keyword. For "ADD DROP C3" the ADD clause becomes the empty string, and the shared column-parsing step rejects it. When no further keyword is found, the clause text is the untrimmed remainder, exactly as before. So a single-clause statement reaches `splitNames` with the same input it gets today.

The per-item loop moves unchanged into a helper that takes the clause keyword and its text and returns the column list. It keeps the same messages ("缺少新字段名:" for a bad MODIFY item), the same `validateName` calls, and the same choice between `parseField` and `ExtendedField`. The helper adds one new check: if a clause yields no columns, it throws "缺少字段:" followed by the keyword. Without that check, "ADD DROP C3" would now silently call `addColumns` with an empty list. A plain "ALTER TABLE T DROP" is still not caught here, because it has no trailing space and " DROP " does not match. Past that point it fails the same way it does today. The check also rejects a clause that is all commas, which today would reach the database as an empty column list. I count that as part of the same clarity goal.

`execute` walks the clauses in order and dispatches each one to the existing `addColumns`, `dropColumns` or `modifyColumns`. The resolved schema is computed once before the loop. Because `parse` builds every clause before `execute` runs, a syntax error in any clause stops the statement before anything is applied. A failure raised by the database for the second clause leaves the first one applied. No transaction handle is available here, and that matches what users get today by running separate statements.

A trade-off: ADD, DROP and MODIFY become clause separators anywhere in the column text. A column literally named DROP can no longer appear in such a list without quoting. I expect `validateName` already discourages keyword names, but that is probably worth checking. I also upper-case the clause keyword I read back from the text. If `indexOfKeyword` matches case-insensitively, the later `equals("ADD")` style comparisons still hold. In the usual case the text is already upper case and this changes nothing.

With the new lines, the example statement gives `actions` = ADD, DROP, MODIFY. The columns are C1 and C2 for ADD, C3 for DROP, and a single `Field` named "C4,C5" for MODIFY. `action` is "ADD", and `columns` holds C1 and C2. `execute` calls `addColumns`, then `dropColumns`, then `modifyColumns` on S.T. For "ALTER TABLE T DROP A, B", `actions` holds only DROP with columns A and B, and `execute` makes one `dropColumns` call, exactly as it does now.

The class comment currently says ADD, DROP or MODIFY are alternatives. I update it to describe a sequence of clauses, and I update the field comments to say `action` and `columns` describe the first clause. Tests should cover several things. A three-clause statement should produce the right keywords, column counts and execution order. Single-clause ADD, DROP and MODIFY should give the same `action` and `columns` as today. An empty clause such as "ADD DROP C" should raise the new message. A quoted default containing DROP should stay inside its ADD clause. A bad MODIFY item in the third clause should fail at parse time before any column change is made.

@@ -9,8 +9,9 @@
 
 /**
  * ALTER DATABASE|USER|SCHEMA name [key value ...], ALTER TABLE [schema.]table [key value ...],
- * ALTER TABLE [schema.]table ADD col [type [key value ...]],... | DROP col,... |
- * MODIFY old TO new,... . DATABASE is run by ScriptSession, the others by the registry.
+ * ALTER TABLE [schema.]table clause [clause ...], where each clause is one of
+ * ADD col [type [key value ...]],... | DROP col,... | MODIFY old TO new,... and clauses run in
+ * the order given. DATABASE is run by ScriptSession, the others by the registry.
  */
 public class AlterStatement extends SqlNode {
 	public String objectType;
@@ -18,9 +19,14 @@
 	public HashMap settings = new HashMap();
 	public String schemaName;
 	public String objectName;
-	// ADD, DROP or MODIFY; null for key/value options
+	// ADD, DROP or MODIFY of the first clause; null for key/value options
 	public String action;
+	// columns of the first clause
 	public ArrayList columns = new ArrayList();
+	// every clause keyword in statement order, with its column list at the same index
+	public ArrayList actions = new ArrayList();
+	public ArrayList actionColumns = new ArrayList();
+	private static final String[] ACTIONS = {"ADD", "DROP", "MODIFY"};
 
 	public AlterStatement(String sql)
 	{
@@ -53,27 +59,20 @@
 				schemaName = "";
 				objectName = name;
 			}
-			if(sa.length > 2 && (sa[2].equals("ADD") || sa[2].equals("DROP") || sa[2].equals("MODIFY"))) {
-				action = sa[2];
-				String text = sql.substring(SqlParser.indexOfKeyword(sql, " " + action + " ", false) + action.length() + 2);
-				String[] items = SqlParser.splitNames(text);
-				for(int i = 0; i < items.length; i++) {
-					if(items[i].length() == 0)
-						continue;
-					String[] words = SqlParser.splitWords(items[i]);
-					if(action.equals("MODIFY")) {
-						if(words.length != 3 || !words[1].equals("TO"))
-							throw new AppException("缺少新字段名:" + items[i]);
-						SqlParser.validateName(words[2]);
-						columns.add(new Field(words[0] + "," + words[2], Types.VARCHAR));
-					}
-					else if(action.equals("ADD") && words.length > 1)
-						columns.add(SqlParser.parseField(items[i]));
-					else {
-						SqlParser.validateName(words[0]);
-						columns.add(new ExtendedField(words[0], Types.VARCHAR));
-					}
+			if(sa.length > 2 && isAction(sa[2])) {
+				// Each clause runs from its keyword to the next ADD, DROP or MODIFY keyword.
+				String rest = sql.substring(SqlParser.indexOfKeyword(sql, " " + sa[2] + " ", false) + 1);
+				while(rest.length() > 0) {
+					String act = rest.substring(0, rest.indexOf(" ")).toUpperCase();
+					rest = rest.substring(act.length() + 1);
+					int end = nextActionIndex(" " + rest);
+					String text = end < 0 ? rest : rest.substring(0, end).trim();
+					rest = end < 0 ? "" : rest.substring(end);
+					actions.add(act);
+					actionColumns.add(parseColumns(act, text));
 				}
+				action = (String)actions.get(0);
+				columns = (ArrayList)actionColumns.get(0);
 				next = sa.length;
 			}
 		}
@@ -83,6 +82,32 @@
 		for(int i = next; i + 1 < sa.length; i++, i++)
 			settings.put(sa[i], sa[i + 1]);
 		parsed = true;
+	}
+
+	private ArrayList parseColumns(String act, String text) throws AppException
+	{
+		ArrayList list = new ArrayList();
+		String[] items = SqlParser.splitNames(text);
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].length() == 0)
+				continue;
+			String[] words = SqlParser.splitWords(items[i]);
+			if(act.equals("MODIFY")) {
+				if(words.length != 3 || !words[1].equals("TO"))
+					throw new AppException("缺少新字段名:" + items[i]);
+				SqlParser.validateName(words[2]);
+				list.add(new Field(words[0] + "," + words[2], Types.VARCHAR));
+			}
+			else if(act.equals("ADD") && words.length > 1)
+				list.add(SqlParser.parseField(items[i]));
+			else {
+				SqlParser.validateName(words[0]);
+				list.add(new ExtendedField(words[0], Types.VARCHAR));
+			}
+		}
+		if(list.size() == 0)
+			throw new AppException("缺少字段:" + act);
+		return list;
 	}
 
 	public void execute(SqlSession dbs) throws AppException
@@ -100,14 +125,40 @@
 			String schema = dbs.resolveSchema(schemaName);
 			if(action == null)
 				dbs.database.alterTable(schema, objectName, settings);
-			else if(action.equals("ADD"))
-				dbs.database.addColumns(schema, objectName, columns);
-			else if(action.equals("DROP"))
-				dbs.database.dropColumns(schema, objectName, columns);
-			else
-				dbs.database.modifyColumns(schema, objectName, columns);
+			else {
+				for(int i = 0; i < actions.size(); i++) {
+					String act = (String)actions.get(i);
+					ArrayList cols = (ArrayList)actionColumns.get(i);
+					if(act.equals("ADD"))
+						dbs.database.addColumns(schema, objectName, cols);
+					else if(act.equals("DROP"))
+						dbs.database.dropColumns(schema, objectName, cols);
+					else
+						dbs.database.modifyColumns(schema, objectName, cols);
+				}
+			}
 		}
 		else
 			throw new AppException("无效对象类型");
 	}
+
+	private static boolean isAction(String word)
+	{
+		for(int i = 0; i < ACTIONS.length; i++)
+			if(ACTIONS[i].equals(word))
+				return true;
+		return false;
+	}
+
+	// Position of the space before the earliest clause keyword in text, or -1 if there is none.
+	private static int nextActionIndex(String text)
+	{
+		int min = -1;
+		for(int i = 0; i < ACTIONS.length; i++) {
+			int pos = SqlParser.indexOfKeyword(text, " " + ACTIONS[i] + " ", false);
+			if(pos >= 0 && (min < 0 || pos < min))
+				min = pos;
+		}
+		return min;
+	}
 }
